The loading dialog always finishes the activity that hosts it when it is dismissed. That suits screens that exist only to wait for a request, but it rules the dialog out anywhere the screen must stay open once loading ends or is cancelled. There, the only choice is autoDismiss, which a back press does not use. Callers need a way to say, when they create the dialog or afterwards, that dismissing should close only the dialog. Existing callers must keep today's behaviour of finishing the activity.

Today the overridden dismiss always does two things. It calls super.dismiss() to close the dialog, then casts mContext to Activity and calls finish() on it unless the activity is already destroyed. The class comment says as much: autoDismiss closes only the dialog, while dismiss also finishes the hosting activity. No field or constructor argument changes that second step, so every dismissal of this dialog ends the screen behind it.

That matters for more than explicit dismiss calls. A cancelable dialog closed with the back key goes through Dialog.cancel(), and the framework's cancel ends in dismiss(). So with mCancelable true, pressing back always finishes the activity too. A screen that shows the loader over real content and wants to stay open has no clean way to use it. The caller has to avoid dismiss entirely and remember to call autoDismiss, which still does nothing for the back-key path.

The fix is an option on the dialog itself: a boolean that decides whether dismiss goes on to finish the activity, defaulting to true. The dialog already takes its other behaviour switch, cancelability, through a constructor, so I will follow that pattern with a three-argument constructor taking context, the Boolean cancelable and the new flag. It chains to the existing Boolean constructor, so theme and mCancelable are set exactly as before. I also want a setter and getter, because some callers may only know after construction whether their screen should survive, for example when one dialog instance is reused.

I considered making autoDismiss the recommended path and leaving dismiss alone, but that does not cover cancel(), which always calls dismiss(). I also considered checking something on the activity, such as whether it is the task root, to guess the intent. That would silently change behaviour for existing screens and hide the decision from the caller, so an explicit flag is better.

The caller in the HTTP configuration builds the dialog with new LoadingDialog((Activity) bound, "LOADING".equals(task.getTag())), passing a primitive boolean as the second argument. With the new three-argument constructor added, that two-argument call still resolves to the existing (Context, Boolean) constructor by boxing. It is never ambiguous with (Context, int), which cannot take a boolean. That caller never touches the new flag, so its dialogs keep the default of true and keep finishing the activity on dismiss, exactly as today. The same holds for the one-argument and theme constructors, since the field initialiser sets true.

In dismiss, the dialog still closes first through super.dismiss(). Only after that do I check the flag. When it is false the method returns before the cast, so the activity is left alone. When it is true the existing cast, isDestroyed check and finish() run unchanged. autoDismiss keeps calling super.dismiss() directly, so the flag does not affect it, and its comment about bypassing the override stays true. The comments in dismiss and the class header need to say that finishing now depends on the option.

Two examples. First, an activity that creates new LoadingDialog(activity, true) and later calls dismiss(). Today and after the change, the dialog closes and, with the activity not destroyed, finish() is called. Second, an activity that creates new LoadingDialog(activity, true, false) and the user presses back. cancel() leads to dismiss(), the dialog closes, the flag is false, and the method returns, so the activity stays on screen. Calling setFinishActivityOnDismiss(true) on that instance before dismissal restores the old outcome.

A test should confirm that the two-argument and one-argument constructors still finish the activity on dismiss. It should also check that the three-argument constructor with false, or the setter with false, leaves the activity running after both dismiss() and a back-key cancel. Finally, autoDismiss should never finish the activity whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog whose layout is inflated in onCreate, with outside touches
  * never cancelling it. The context must be an Activity, because show, autoDismiss and dismiss all
- * cast it. autoDismiss closes only the dialog, while dismiss also finishes the hosting activity.
+ * cast it. autoDismiss closes only the dialog, while dismiss by default also finishes the hosting
+ * activity; that can be turned off per dialog so the screen stays open after loading ends.
  */
 package com.ralsara.macmovie.widget;
 
@@ -22,6 +23,12 @@
      */
     private Boolean mCancelable = true;
 
+    /**
+     * Whether dismiss (and therefore cancel) also finishes the hosting activity. Defaults to true
+     * so existing callers keep closing the screen together with the dialog.
+     */
+    private boolean mFinishActivityOnDismiss = true;
+
     public LoadingDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
@@ -36,6 +43,23 @@
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.mCancelable = cancelable;
+    }
+
+    public LoadingDialog(Context context, Boolean cancelable, boolean finishActivityOnDismiss) {
+        this(context, cancelable);
+        this.mFinishActivityOnDismiss = finishActivityOnDismiss;
+    }
+
+    /**
+     * Controls whether dismiss also finishes the hosting activity. Pass false to keep the screen
+     * open when the dialog is dismissed or cancelled.
+     */
+    public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+        this.mFinishActivityOnDismiss = finishActivityOnDismiss;
+    }
+
+    public boolean isFinishActivityOnDismiss() {
+        return mFinishActivityOnDismiss;
     }
 
     /**
@@ -81,10 +105,14 @@
     @Override
     public void dismiss() {
         Activity activity = null;
-        // The dialog closes first; the activity is finished only if it is not already destroyed.
+        // The dialog closes first; the activity is finished only when that option is on and it is
+        // not already destroyed.
         super.dismiss();
+        if (!mFinishActivityOnDismiss) {
+            return;
+        }
         activity = (Activity) mContext;
-        // Dismissing the dialog also closes the hosting activity
+        // Dismissing the dialog also closes the hosting activity unless turned off
         if (!activity.isDestroyed()) {
             activity.finish();
         }
